Every test case that the runner test builds gets the same output number, n=5, or no value at all for the case named "unset". The numeric checks therefore only ever compare 5 against their limits. Negative numbers, decimals, and a JEXL condition that passes on a bigger value are never exercised, in either the checker or the report.

Please let a test case give its own value for n. Then add cases with other values to both scenarios, so the number comparisons and the report totals are pinned down for more than one input.

The `scenario` helper treats `checks[0]` as the test case name and uses it twice. It builds the test case id from `scenario.getId() + "#" + checks[0]`, and it picks the output value for n as `checks[0].equals("unset") ? null : "5"`. So a case can only choose between "5" and unset. Every numeric check in `checkerAndDefaultReport` runs against 5: "n EQ 5.0", "n GT 4", "n GE 6", "output.arg0.n > 5" and so on. Nothing shows that NUMBER comparisons handle a negative or fractional value. Nothing shows that a JEXL condition like "output.arg0.n > 5" can pass. Today it only ever fails.

I want to keep the existing call shape, a varargs list of string arrays, so the cases stay readable in one line each. The name is already the place where the helper reads per-case settings ("unset"), so I extend that. A name may carry "=value", as in "neg=-2.5". The helper splits `checks[0]` on the first "=" with a limit of 2. The part before it becomes the name in the id. The part after it, if present, becomes n. Otherwise the old rule applies, so "pass", "fail", "unset", "ok", "bad" and "broken" behave exactly as before.

I could have added a separate map from name to value, or an extra column in each array. A map would need a null entry for "unset", which `Map.of` refuses. An extra column would shift the index of every check and break the `Arrays.copyOfRange(checks, 1, ...)` convention. The suffix keeps all existing arrays untouched.

It matters that only the name part goes into the id. The report assertions build links from `testcase.getTestcase().getId()` and compare names from `getName()`. The expected summary string would read oddly if the name were "neg=-2.5", so the value never reaches the id. Only `checks[0]` is split. A check such as "output.arg0.n * 2 == 10" contains "=" but is never looked at by the split. The limit of 2 also keeps any further "=" inside the value.

The new cases are as follows. In simple I add "neg=-2.5" with "n LT 0", "n EQ -2.5", "n GT -3", "n GE -2" and "n EQ 5". With n=-2.5 the first three succeed. -2.5 is not at least -2, and it is not 5, so the last two fail. That gives SSSFF and counts 5/2/0. All of them match the simple pattern "[sn] [A-Z]+.*", since the value part after the assert name is free. In complex I add "big=12" with "output.arg0.n > 5" and "output.arg0.n * 2 == 10". That gives S then F, 2/1/0. The existing "broken" case's "output.arg0.n + 1" yields 6, which shows that n is numeric in JEXL, so 12 > 5 compares as a number.

The totals move as follows. Today the report says "Tests: 25, failures: 7, errors: 3" and the summary ends in 25/7/3. With the new cases, simple goes from 20/6/1 to 25/8/1 and complex from 5/1/2 to 7/2/2. The whole suite becomes 32/10/3. I update the report fragment and the comment that derives the totals.

I also sharpen the report check with "<td>output.arg0.n * 2 == 10 failed</td>". That message only appears because big fails it, so it proves the per-case value reaches the JEXL context. The per-test-case loop then checks the new links and their "failure" verdicts without further work.

The expected summary line gains "neg 5/2/0 SSSFF" and "big 2/1/0 SF". The worked-verdicts comment gets the matching explanation. The existing fragments "output.arg0.n &gt; 5 failed" and "Not a boolean: 6" still hold, because bad and broken keep n=5. The helper's Javadoc describes the n rule, so it has to mention the new suffix too. The connections test does not use this helper and stays as it is.

@@ -36,19 +36,25 @@
 
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("runner");
 
-	/** Test cases {name, checks}: in s=abc, out s=abc, n=5 (unset in "unset"); simple checks "s|n ASSERT value", else JEXL. */
+	/**
+	 * Test cases {name, checks}: in s=abc, out s=abc, n=5 (unset in "unset", or the value after "="
+	 * in a name such as "neg=-2.5"); simple checks "s|n ASSERT value", else JEXL.
+	 */
 	private static Testscenario scenario(Interface iface, String name, String[]... testcases) throws Exception {
 		Testscenario scenario = TestscenarioFactory.eINSTANCE.createTestscenario();
 		scenario.setId("scenarios/" + name + ".testscenario");
 		scenario.setTestcases(TestscenarioFactory.eINSTANCE.createTestcases());
 		for (String[] checks : testcases) {
-			Testcase testcase = TestscenarioModelWizard.createTestcase(iface, scenario.getId() + "#" + checks[0]);
+			// "neg=-2.5" names the test case neg and sets n to -2.5; the part after "=" never reaches
+			// the id, and a limit of 2 keeps any further "=" in the value.
+			String[] named = checks[0].split("=", 2);
+			Testcase testcase = TestscenarioModelWizard.createTestcase(iface, scenario.getId() + "#" + named[0]);
 			value(testcase.getInput().get(0).getDatas().get(0), "abc");
 			List<PersistentData> out = new BuildTestcaseDataVisitor(testcase.getOutputUi().get(0), "output.arg0").getTestcaseData();
 			testcase.getOutput().get(0).getDatas().addAll(out); // as a connector records the reply
 			// out follows the structure order, so index 0 is s and index 1 is n.
 			value(out.get(0), "abc");
-			value(out.get(1), checks[0].equals("unset") ? null : "5");
+			value(out.get(1), named.length > 1 ? named[1] : named[0].equals("unset") ? null : "5");
 			for (String check : Arrays.copyOfRange(checks, 1, checks.length)) {
 				// A limit of 3 keeps any spaces in the value. "s EQ abc" gives {s, EQ, abc}, while
 				// "s SAME" gives two parts and so a null value.
@@ -95,9 +101,11 @@
 		suite.getTestscenarios().add(scenario(iface, "simple",
 				new String[] { "pass", "s EQ abc", "s NE abd", "s LT abd", "s GE abc", "s SAME", "s EQ x'616263'", "n EQ 5.0", "n NE 6", "n LE 5", "n GT 4" },
 				new String[] { "fail", "s EQ abd", "s GT abc", "s EQ x'616264'", "n LT 5", "n GE 6", "n EQ null", "n GE 5" },
-				new String[] { "unset", "n EQ null", "n NE 5", "s EQ abc" }));
+				new String[] { "unset", "n EQ null", "n NE 5", "s EQ abc" },
+				new String[] { "neg=-2.5", "n LT 0", "n EQ -2.5", "n GT -3", "n GE -2", "n EQ 5" }));
 		suite.getTestscenarios().add(scenario(iface, "complex", new String[] { "ok", "output.arg0.n * 2 == 10 && output.arg0.s == input.arg0.s" },
-				new String[] { "bad", "output.arg0.n > 5", "output.arg0.s =^ 'ab'" }, new String[] { "broken", "output.arg0.s.(", "output.arg0.n + 1" }));
+				new String[] { "bad", "output.arg0.n > 5", "output.arg0.s =^ 'ab'" }, new String[] { "broken", "output.arg0.s.(", "output.arg0.n + 1" },
+				new String[] { "big=12", "output.arg0.n > 5", "output.arg0.n * 2 == 10" }));
 
 		TestsuiteResult result = JexlResultchecker.getResult(suite, null).getTestsuiteResult();
 		IResultReportGenerator generator = AbstractResultReportGenerator.getGenerator();
@@ -105,10 +113,12 @@
 		generator.setResult(result);
 		generator.setArchiveProperties(Map.of("runnerRepeat", "1"));
 		String report = generator.generateReport(), actual = "";
-		// Totals 25/7/3: simple has 10+7+3=20 checks and complex has 1+2+2=5. Failures are 6+1 and
-		// errors 1+2. "Not a boolean: 6" is "output.arg0.n + 1" with n=5.
-		for (String part : List.of("<a href=\"#{testsuite:suites/all.testsuite}\">all</a> <span class=\"error\">error</span></h1>\n<p>Tests: 25, failures: 7, errors: 3</p>",
-				"<td>runnerRepeat</td><td>1</td>", "<td>output.arg0.n &gt; 5 failed</td>", "<td>Not a boolean: 6</td>")) assertTrue(report.contains(part), report);
+		// Totals 32/10/3: simple has 10+7+3+5=25 checks and complex has 1+2+2+2=7. Failures are
+		// 6+2 and 1+1, errors 1+2. "Not a boolean: 6" is "output.arg0.n + 1" with n=5, and only big
+		// (n=12) fails "output.arg0.n * 2 == 10".
+		for (String part : List.of("<a href=\"#{testsuite:suites/all.testsuite}\">all</a> <span class=\"error\">error</span></h1>\n<p>Tests: 32, failures: 10, errors: 3</p>",
+				"<td>runnerRepeat</td><td>1</td>", "<td>output.arg0.n &gt; 5 failed</td>", "<td>Not a boolean: 6</td>", "<td>output.arg0.n * 2 == 10 failed</td>"))
+			assertTrue(report.contains(part), report);
 		for (TestscenarioResult scenario : result.getTestscenarioResults()) { // each scenario and test case linked as the result page follows
 			String link = "<a href=\"#{testscenario:" + scenario.getTestscenario().getId() + "}";
 			assertTrue(report.contains(link + "\">" + scenario.getTestscenario().getName() + "</a> <span class=\"error\">"), link);
@@ -127,8 +137,10 @@
 		}
 		// Worked verdicts with n=5: in fail, "n GE 5" succeeds. In unset, "n EQ null" passes but
 		// "n NE 5" errors. In bad, "n > 5" fails and "s =^ 'ab'" passes. Both broken checks error.
-		assertEquals("simple 20/6/1: pass 10/0/0 SSSSSSSSSS fail 7/6/0 FFFFFFS unset 3/0/1 SES"
-				+ " | complex 5/1/2: ok 1/0/0 S bad 2/1/0 FS broken 2/0/2 EE |  25/7/3", actual + counts(result));
+		// In neg (n=-2.5), "n GE -2" and "n EQ 5" fail. In big (n=12), "n > 5" passes but
+		// "n * 2 == 10" fails.
+		assertEquals("simple 25/8/1: pass 10/0/0 SSSSSSSSSS fail 7/6/0 FFFFFFS unset 3/0/1 SES neg 5/2/0 SSSFF"
+				+ " | complex 7/2/2: ok 1/0/0 S bad 2/1/0 FS broken 2/0/2 EE big 2/1/0 SF |  32/10/3", actual + counts(result));
 	}
 
 	/**
